When RoundedImageLabelView is declared in XML, every attribute the tag leaves out for border colours, border widths, corner radii, image diameter, text or font size is overwritten with a hard default. Omitting the diameter collapses the image to nothing, and omitting the font size gives 12-pixel text, even though the inflated layout has its own values. Omitted attributes should leave the layout's values alone, as already happens for the image, text colour and typeface. Explicit values, including zero, transparent and empty text, must still apply. Naming only some border sides or corners should still set the rest to zero.

The two-argument constructor initializes the view from its layout and then calls loadAttributes, which pushes XML values through the public setters. The trouble is that it pushes values even when the XML says nothing. Most reads take the form of a getter with a fallback, and the result goes straight to the setter, so a missing attribute and an attribute explicitly set to the fallback become indistinguishable. Whatever the inflated layout defined for that property is lost at that moment.

The existing comments admit as much. Missing colours become 0, which is fully transparent. A missing diameter sets the image's width and height to 0. A missing text attribute passes null to setText, so the TextView shows empty text. A missing font size becomes 12, and that 12 is in pixels. None of these is a neutral choice: each one replaces a value somebody put in the layout with one that is usually unusable.

The same method already takes the other approach for three properties. The image is only set when its resource id is at least 0, and the text colour and typeface only when their ids are greater than 0. In those cases the layout's own setting survives. So the class has two policies for the same situation, and a person writing a tag cannot tell from the outside which attributes are safe to omit.

Take a tag that gives an image, a text and a diameter of 24dp on a screen of density 2, and no font size. Today the diameter read yields 48 and is applied correctly, but the font size read yields 12 pixels, which is only 6dp on that screen and close to unreadable. With the new lines the diameter is still 48, while the font size setter is never called, so the text keeps whatever size the layout gives it.

Now drop the diameter from that tag as well. Today array.getDimension(10, 0) returns 0 and setImageDiameter(0) makes the image vanish, although the image attribute was supplied and applied a few lines earlier. That is the worst case, because the result looks like a broken drawable rather than a missing dimension. Under the new lines the call is skipped and the image keeps the width and height from the layout.

The way to tell absence from an explicit value is TypedArray.hasValue, asked before each read. I considered choosing better fallbacks instead, such as a sensible font size in place of 12, but that would duplicate numbers the layout already holds and the two would drift apart. A sentinel such as -1 works for resource ids, yet it is a poor fit here: for a colour, -1 is opaque white, and a dimension can legitimately be negative.

Passing the current value as the fallback is another option, for example reading the border colour with getBorderColor() as the default. It fails for the diameter, because a view still under construction has not been laid out, so any measured size is 0 at that point. It would also call setters for nothing. For the font size I do pass getTextFontSize() as the fallback, but only inside the presence check, so it matters only if an attribute counts as present yet carries no dimension.

Border widths need a little more thought because four attributes feed one RectF. I apply the RectF if any of the four is present and skip it if none is. Suppose a tag sets only the left width to 2dp on the density 2 screen. Today that gives a RectF of 4, 0, 0, 0, and it gives exactly the same with the new lines, because the three unnamed sides still read as 0.

I could instead merge the unnamed sides with the widths already on the background view. I decide against it: someone who writes one side today gets a border on that side only, and merging could make other sides appear. Corner radii follow the same rule for the same reason, and treating the two groups alike keeps the behaviour easy to describe. A small private helper answers whether any of a set of indexes is present, which avoids two long chains of conditions.

An explicit zero has to keep its meaning. A tag that sets the diameter to 0dp wants a hidden image, and one that sets a transparent border colour wants no visible border. Both count as present for hasValue, so both still reach the setter with the same value as today. The same goes for an empty string as text, which continues to blank the label. Only a true absence changes outcome, and an absent attribute means one not supplied by the tag, its style or the theme.

Text deserves a separate mention. With the attribute missing, the label currently starts empty; afterwards it starts with the layout's text. If that layout carries a placeholder string, a tag without text will show it until code sets something. That matches what the one-argument constructor gives, so I think consistency wins, but the layout should be checked for a leftover placeholder before this goes in.

Callers in code are largely unaffected. LanguageSelectionHelper builds its items with the one-argument constructor and then sets image, text, border widths, radii, diameter, text colour, font size and typeface itself, so it never runs this path. The menu languages delegate sets text and image on a view it obtains elsewhere, which is probably declared in XML. Any such tag that relies on omission to get no border colour or empty text will look different, and now has to say so explicitly.

The comments have to move with the behaviour. The ones stating that missing values become 0, empty or 12 pixels would be false, so they are rewritten to describe presence. The class header says the two-argument constructor applies XML attributes, which needs the qualification that only those present are applied. I also put a short description on that constructor, since that is where someone writing a tag would look, including the rule about partly specified borders and corners.

A test should inflate the view with an attribute set that names nothing and compare it with one built by the one-argument constructor: text, font size, border colours and widths should match, and the image's layout parameters should too, since its measured width says nothing before layout. A second case should give an explicit zero diameter, transparent colours and empty text and see them applied. A third should name a single border side and expect zeros on the other three, with the same check for one corner.

@@ -2,9 +2,10 @@
  * A compound label made of a bordered background, a round image and text, inflated from a layout
  * and exposed through pass-through getters and setters. Border properties go to the BorderedView,
  * image properties to the RoundedImageView and text properties to the TextView. The two-argument
- * constructor then reads XML attributes and applies them through those same setters, so code and
- * XML set values the same way. The one-argument constructor applies no attributes and keeps what
- * the layout defines.
+ * constructor then reads XML attributes and applies the ones that are present through those same
+ * setters, so code and XML set values the same way. An attribute that is absent is not applied and
+ * the value defined by the layout stays. The one-argument constructor applies no attributes and
+ * keeps everything the layout defines.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -150,6 +151,11 @@
         initialize(context);
     }
 
+    /**
+     * Used when the view is declared in XML. An attribute that neither the tag, its style nor the
+     * theme supplies keeps the value from the inflated layout. Border widths and corner radii are
+     * each applied as a group: naming one side or corner sets the unnamed ones of that group to 0.
+     */
     public RoundedImageLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -169,37 +175,56 @@
         // depend on that array's order.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageLabelView);
 
-        // Missing colour attributes default to 0, which is fully transparent.
-        setBorderColor(array.getColor(6, 0));
-        setBorderBackgroundColor(array.getColor(3, 0));
+        // A missing attribute leaves the layout's own value in place. An explicit transparent
+        // colour or zero size counts as present and is applied.
+        if (array.hasValue(6)) {
+            setBorderColor(array.getColor(6, 0));
+        }
+        if (array.hasValue(3)) {
+            setBorderBackgroundColor(array.getColor(3, 0));
+        }
+        // The four widths form a single value, so once one side is named the unnamed sides are 0.
         // The RectF arguments are left, top, right and bottom, in that order.
-        setBorderWidths(new RectF(
-                array.getDimension(4, 0),
-                array.getDimension(9, 0),
-                array.getDimension(5, 0),
-                array.getDimension(2, 0)
-        ));
-        setBorderCornerRadii(new BorderedDrawable.CornerRadii(
-                array.getDimension(7, 0),
-                array.getDimension(8, 0),
-                array.getDimension(1, 0),
-                array.getDimension(0, 0)
-        ));
+        if (hasAnyValue(array, 4, 9, 5, 2)) {
+            setBorderWidths(new RectF(
+                    array.getDimension(4, 0),
+                    array.getDimension(9, 0),
+                    array.getDimension(5, 0),
+                    array.getDimension(2, 0)
+            ));
+        }
+        // The corner radii follow the same rule as the widths.
+        if (hasAnyValue(array, 7, 8, 1, 0)) {
+            setBorderCornerRadii(new BorderedDrawable.CornerRadii(
+                    array.getDimension(7, 0),
+                    array.getDimension(8, 0),
+                    array.getDimension(1, 0),
+                    array.getDimension(0, 0)
+            ));
+        }
         // A missing image attribute yields -1 and leaves the layout's own image in place.
         int imageResourceId = array.getResourceId(11, -1);
         if (imageResourceId >= 0) {
             setImage(imageResourceId);
         }
-        // With no diameter attribute, the image's width and height are both set to 0.
-        setImageDiameter(array.getDimension(10, 0));
-        // With no text attribute, getText returns null and the TextView shows empty text.
-        setText(array.getText(12));
+        // With no diameter attribute, the image keeps the width and height the layout gives it.
+        if (array.hasValue(10)) {
+            setImageDiameter(array.getDimension(10, 0));
+        }
+        // With no text attribute, the layout's own text stays. An explicit empty string is
+        // present and still blanks the label.
+        if (array.hasValue(12)) {
+            setText(array.getText(12));
+        }
         int textColorResourceId = array.getResourceId(13, -1);
         if (textColorResourceId > 0) {
             setTextColor(ContextCompat.getColorStateList(context, textColorResourceId));
         }
-        // The fallback of 12 is in pixels, because the value goes straight to setTextFontSize.
-        setTextFontSize(array.getDimension(15, 12));
+        // getDimension returns pixels, which is the unit setTextFontSize takes. With no font size
+        // attribute, the layout's own size stays.
+        if (array.hasValue(15)) {
+            setTextFontSize(array.getDimension(15, getTextFontSize()));
+        }
         int typefaceId = array.getResourceId(14, -1);
         if (typefaceId > 0) {
             setTextTypeface(ResourcesCompat.getFont(context, typefaceId));
@@ -208,4 +233,17 @@
         // Recycling hands the array back for reuse, so it must not be read after this line.
         array.recycle();
     }
+
+    /**
+     * Tells whether at least one of the attributes at the given styleable indexes is present. It
+     * serves properties that are built from several attributes but applied as one value.
+     */
+    private static boolean hasAnyValue(TypedArray array, int... indexes) {
+        for (int index : indexes) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
